When the question screen opens for the first time, the stored media of every enabled media question is downloaded before the question list is set up. Nothing reports how far this has got, so with many files the user waits without any sign of activity.

Let the caller optionally follow the downloads as a number done out of a total. It should hear the total before the first download and a new number after each one, on the main thread. If nothing needs downloading, it should hear nothing. Callers that do not ask for progress must see no difference.

The work in invoke has two phases. When isMediaDownloaded is false, it walks fragment.mListQuestions and calls PelreLinFragment.downloadFile for the stored media of enabled kindCode17 questions. Only then does it switch to Dispatchers.Main, where it calls setQuestionAdapter and loadOfflineCaptures. The comment above that last block says explicitly that it runs after every download call has returned, so the length of the first phase is directly the user's waiting time.

The class gives the caller no means to observe that phase. Its constructor takes only the fragment, and the loop keeps no count of files. PelreLinFragment launches it on Dispatchers.IO with MobiQuestionCoroutine(this@PelreLinFragment)(), so the fragment has no point between the launch and the adapter setup at which it could update a progress bar.

One alternative is to set the adapter first and download afterwards. That would shorten the wait, but it would also reverse an order that the file documents, and the adapter probably expects the captured media to be registered already. Another is to return a count from invoke, but that number would arrive only when the wait is over. An optional listener in the constructor leaves the order alone and delivers the information while it is still useful.

The listener is a nullable function type with null as its default, placed after the fragment. The existing construction with one argument therefore still compiles and means the same. I prefer null to an empty default lambda because each notification needs a switch to Dispatchers.Main. With null, reportProgress returns before that switch, so a run without a listener gains no dispatching between files. Delivering on the main dispatcher makes sense because the obvious use is to touch a view, and this class already takes on that switch for the adapter.

A fraction needs a total before the first download, so the questions have to be examined once in advance. The count must follow the same rules as the loop: only kindCode17, only questions that are not disabled, only those with a stored value, and one file per comma-separated piece. The rule that picks detail or else a non-blank answer is the easiest one to let drift, so I move it into storedMediaValue and let both the loop and the count call it. The expression itself stays as it is, and its explanatory comment moves with it.

Suppose there are two enabled media questions, one with detail "a/b.jpg,c/d.jpg" and one with detail "e/f.jpg". Today this leads to three downloadFile calls and the caller learns nothing until the adapter is set. With a listener, the same input gives the pairs 0 and 3, then 1 and 3, 2 and 3, and finally 3 and 3. The three download calls and their arguments are the same. If both questions are disabled, countDownloads gives 0 and the listener is never called, so a progress bar does not appear just to sit at nought out of nought.

A value with a trailing comma, such as "a/b.jpg,", is worth a thought. Splitting it gives "a/b.jpg" and an empty piece, and the count treats that as two. The loop makes a download call for each piece as well, so the done number still reaches the total. Dropping empty pieces only in the count would make done overtake total, and dropping them in the loop would change which downloads happen, which is not part of this request.

The done number increases when downloadFile returns, in both the comma-separated branch and the single-file branch. It sits outside the isViewOnly condition, because view-only mode skips only the addCapturedMedia call and still downloads. The number says that a call has returned, not that the file is intact. How downloadFile deals with a failed transfer still has to be checked, and I do not want the listener to promise more than this class knows.

Because the listener runs inside the coroutine, an exception from it would end the run before the remaining downloads. I leave that as it is, since swallowing it would hide a mistake in the caller. The listener should also cope with a view that has gone away in the meantime, just as setQuestionAdapter probably has to. A later call with isMediaDownloaded already true skips the whole block and so reports nothing, which the comment on the class states.

A test should pin the exact sequence of pairs for the two-question example, in normal and in view-only mode. It should also check that disabled questions, questions of another type and questions without a stored value contribute nothing to the total. Further cases are a second call that stays silent, and a run without a listener that makes the same downloads and still sets the adapter.

@@ -2,7 +2,8 @@
  * Runs once per fragment. For each question of type kindCode17, it turns the stored media value
  * into local file paths under the app's external download folder. Enabled questions get each file
  * downloaded from the question's base URL, and the file is also registered as captured media
- * unless the fragment is view-only. The isMediaDownloaded flag makes later calls skip this work.
+ * unless the fragment is view-only. An optional listener is told how many of the download calls
+ * have returned. The isMediaDownloaded flag makes later calls skip this work.
  * Every call then switches to the main dispatcher to set the question adapter and load offline
  * captures.
  */
@@ -14,18 +15,25 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class MobiQuestionCoroutine(private val fragment: PelreLinFragment) {
+// onMediaProgress runs on the main dispatcher, first with 0 and the total, then after each download
+// call has returned. It is not called when there is nothing to download or when isMediaDownloaded
+// is already set.
+class MobiQuestionCoroutine(
+    private val fragment: PelreLinFragment,
+    private val onMediaProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
     suspend operator fun invoke() {
         // The media answers are registered and downloaded only once
         if (!fragment.isMediaDownloaded) {
             if (fragment.mListQuestions.isNotEmpty()) {
                 val questionSize = fragment.mListQuestions.size
+                val totalFiles = countDownloads()
+                var doneFiles = 0
+                if (totalFiles > 0) {
+                    reportProgress(doneFiles, totalFiles)
+                }
                 for (i in 0 until questionSize) {
-                    // The media value comes from detail when it is non-empty. Otherwise it comes
-                    // from answer as text when that text is not blank, and null means there is no
-                    // stored media.
-                    val questionDetail = fragment.mListQuestions[i].detail?.takeIf { it.isNotEmpty() } ?: fragment.mListQuestions[i].answer?.takeIf { it.toString().isNotBlank() }
-                        ?.toString()
+                    val questionDetail = storedMediaValue(i)
 
                     if (fragment.mListQuestions[i].questionTypeId == AppConstants.kindCode17) {
                         if (questionDetail == null || questionDetail.isEmpty()) {
@@ -56,6 +64,8 @@
                                         AppUtils.addCapturedMedia(questionKey, imagePath.toString())
                                     }
                                     PelreLinFragment.downloadFile(previousImageUrl, imagePath)
+                                    doneFiles++
+                                    reportProgress(doneFiles, totalFiles)
                                 }
                             }
                         } else {
@@ -73,6 +83,8 @@
                                     AppUtils.addCapturedMedia(questionKey, imagePath.toString())
                                 }
                                 PelreLinFragment.downloadFile(previousImageUrl, imagePath)
+                                doneFiles++
+                                reportProgress(doneFiles, totalFiles)
                             }
                         }
                     }
@@ -89,4 +101,33 @@
             PelreLinFragment.loadOfflineCaptures(fragment)
         }
     }
+
+    // The media value comes from detail when it is non-empty. Otherwise it comes from answer as
+    // text when that text is not blank, and null means there is no stored media.
+    private fun storedMediaValue(index: Int): String? {
+        val question = fragment.mListQuestions[index]
+        return question.detail?.takeIf { it.isNotEmpty() }
+            ?: question.answer?.takeIf { it.toString().isNotBlank() }?.toString()
+    }
+
+    // Counts the download calls that invoke is going to make. Every comma-separated piece counts,
+    // even an empty one, because the loop makes a call for each of them.
+    private fun countDownloads(): Int {
+        var total = 0
+        for (i in 0 until fragment.mListQuestions.size) {
+            val question = fragment.mListQuestions[i]
+            if (question.questionTypeId == AppConstants.kindCode17 && !question.isDisable) {
+                total += storedMediaValue(i)?.split(",")?.size ?: 0
+            }
+        }
+        return total
+    }
+
+    // Without a listener this returns before any switch to the main dispatcher
+    private suspend fun reportProgress(done: Int, total: Int) {
+        val listener = onMediaProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(done, total)
+        }
+    }
 }
